The result-broadcast code for LOAD and EXPAND re-tests `playlist != null` in branches that only run once `playlist` is already known to be non-null. The extra guards suggest a case that cannot happen and add a needless nesting level. Remove them without changing any status, broadcast or ordering.

In the LOAD branch of onHandleIntent, the outcome is chosen by a chain. It first checks for cancellation, then `else if (playlist == null)`, which sends BROADCAST_PLAYLIST_NOT_LOADED, and then `else if (playlist != null)`, which sends BROADCAST_PLAYLIST_LOADED. By the time that last condition is reached, the null case has already been taken, so it is always true. It reads as if a fourth, silent outcome existed. In the EXPAND branch the same thing happens one level deeper. The code tests `if (playlist == null)` and reports ERROR_EXPANDING; its `else` block sets EXPANDED and calls AudioService.onPlaylistExpanded(playlist). It then wraps the broadcast in another `if (playlist != null)`, which again cannot be false there. That wrapper also puts `currentPlaylist = playlist` under a condition, which makes it look as if the static field might not be updated after a successful expansion.

I prefer simply dropping the redundant tests over restructuring the broadcasts, for example merging the LOADED and NOT_LOADED intents into one builder or adding a shared intent factory. Those would touch more lines and reorder extras for no real gain. The point here is that each branch should say exactly the condition under which it runs. So the LOAD chain ends in a plain `else`, and the EXPAND broadcast moves up one indentation level inside the existing `else`.

Nothing observable changes. For a LOAD whose file is fresh, `playlist` is non-null, the status is FRESH, currentPlaylist is replaced and PLAYLIST_LOADED goes out with the filename and id. That holds today and afterwards. For an EXPAND where build returns null, the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id. For one where build returns a playlist, the order stays onPlaylistExpanded, then currentPlaylist assignment, then PLAYLIST_EXPANDED, then the optional savePlaylist.

A test should pin down that a successful EXPAND always leaves getCurrentPlaylist returning the expanded playlist and sends PLAYLIST_EXPANDED with its id. It should also check that a LOAD yielding a playlist still sends exactly one PLAYLIST_LOADED broadcast.

@@ -211,7 +211,7 @@
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(broadcastIntent);
 
-                    } else if (playlist != null) {
+                    } else {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
@@ -290,14 +290,12 @@
                     // and before currentPlaylist is replaced.
                     AudioService.onPlaylistExpanded(playlist);
                     // broadcast the expanded playlist
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+                    currentPlaylist = playlist;
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcaster.sendBroadcast(broadcastIntent);
 
                     // save for next time, only if requested
                     if (saveAfterExpanding) {
